The address management tests only ever follow the map to its finish button. A user who opens the map for a place, moves it and then backs out is never played, so a screen that stored the abandoned point, or failed on a result with no data, would go unnoticed. Cover that way out: backing out while adding a new place must not let that place be saved, and backing out while setting the company address must leave it unset and the chosen home address selected. The company address must still be settable afterwards. Existing checks stay as they are.

The only stand-in for the map here is pickOnMap. It takes the intent the screen started for a result, builds the map activity from it, centres the map on a point, and then always asserts that clicking action_finish is handled. Whatever result code and intent the map ends up with go back through receiveResult. There is no way to play the other exit a real user has, which is to press back after dragging the map around.

That gap matters because the two exits hand back different things. According to the comment beside the click, handling the finish item sets the map's result. Backing out should set none, so the caller gets the default cancelled code and most likely a null intent. A screen that reads the position from the returned data without looking at the code would probably crash there, and one that reads it from somewhere else could store a point the user never confirmed. Neither mistake can surface while every played map ends in a tap on finish.

I prefer one shared body with two thin entry points over a second copy of the helper. The steps before the exit and the delivery after it are identical, and delivery has to use the same pick.intent in both cases so that it matches the request. So returnFromMap takes a flag, pickOnMap passes true and keeps its signature and meaning, and the new leaveMap passes false. Calling receiveResult directly with a cancelled code and null would be shorter, but it would assert my idea of what backing out yields instead of letting the map activity produce it.

In the back branch I call onBackPressed and then check two things: the map is finishing, and its result code is Activity.RESULT_CANCELED. Without those checks the helper could quietly hand back a cancelled result from a map that had swallowed the back press, and the test would pass for the wrong reason. The map is still moved to the point first, so there is a real unconfirmed position that could leak.

As an example, take the point 31230280, 121452900. Through pickOnMap, today and afterwards, the map is centred there, the finish item is clicked and the map's own result is delivered. With the present lines there is no call that centres the map there and leaves. Through leaveMap the centring is the same, but no menu item is clicked, the code delivered is the cancelled one, and the screen should treat 31.23028 as never chosen.

The new case begins with the place being added. I open its map, leave, type a name and submit, and expect the container to hold 3 rows still. I do this before any pick succeeds, so that no earlier confirmed position can blur the outcome. Then I set home to 31240000, 121480000, open the map for the company row and back out. The selected address must still be named 家 with latitude 31.24, and the rows must still show 公司 as 未设置. Having home selected first gives a definite value to compare, which is better than relying on what the manager returns when nothing is chosen.

The last step picks the company position for real and expects 公司 at 31.23028. It guards against a screen that gets stuck after a cancelled map, and it shows that the row I used really is the company row, so the unset check before it is not about some other entry. That the company row behaves like the home row on a successful pick is an inference from their matching layout, and it is probably right.

Nothing else needs to change apart from the file's opening comment, which describes the map helper and should mention the second way out. The existing clean-up already passes null to selectAddress after each test, so the new selections do not carry over. What still has to be checked is how the screen handles the cancelled result; if the new case fails there, that is a fault in the screen and not a reason to soften the assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the address management screen opened from the offers tab. A named place is picked on a
  * map, saved, selected, and the tab then shows it and lists shops around it. pickOnMap plays the
- * map screen that a tap opens for a result and hands its result back by hand. The selection lives
+ * map screen that a tap opens for a result and hands its result back by hand; leaveMap does the
+ * same for a user who backs out of the map without choosing a place. The selection lives
  * in the AddressManager singleton, so the @After method clears it. The main tab is paused and
  * resumed before its indicator and list reflect the new choice.
  */
@@ -47,14 +48,29 @@
 
     /** Follows the map the screen opened for a place, moves it to the point, taps "完成" and hands the result back. */
     private static void pickOnMap(Activity from, GeoPoint point) {
+        returnFromMap(from, point, true);
+    }
+
+    /** Follows the map the screen opened for a place, moves it to the point, but backs out without tapping "完成". */
+    private static void leaveMap(Activity from, GeoPoint point) {
+        returnFromMap(from, point, false);
+    }
+
+    private static void returnFromMap(Activity from, GeoPoint point, boolean finish) {
         // Takes the intent the screen started for a result, and builds the map activity from that
         // same intent so it sees the same extras.
         ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
         SinglePointMapActivity_ map = Robolectric.buildActivity(SinglePointMapActivity_.class, pick.intent).setup().get();
         ((MapView) map.findViewById(R.id.bMapView)).getController().setCenter(point);
-        // clickMenuItem returns true only when the finish menu item was found and handled.
-        // Handling it sets the map's result.
-        assertTrue(shadowOf(map).clickMenuItem(R.id.action_finish));
+        if (finish) {
+            // clickMenuItem returns true only when the finish menu item was found and handled.
+            // Handling it sets the map's result.
+            assertTrue(shadowOf(map).clickMenuItem(R.id.action_finish));
+        } else {
+            map.onBackPressed();
+            assertTrue(map.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        }
         // The map's result is returned to the caller by hand, because Robolectric does not deliver
         // it on its own.
         shadowOf(from).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
@@ -64,6 +80,34 @@
     @After
     public void forgetTheChosenAddress() {
         AddressManager.getInstance().selectAddress(null);
+    }
+
+    @Test
+    public void leavingTheMapChangesNoAddress() {
+        MainActivity_ main = offersTab().get();
+        main.findViewById(R.id.tv_setting).performClick();
+        AddressManagementActivity_ addresses = startNext(main, AddressManagementActivity_.class);
+        LinearLayout rows = (LinearLayout) addresses.findViewById(R.id.address_container);
+        addresses.findViewById(R.id.place_choosed_icon).performClick();
+        leaveMap(addresses, new GeoPoint(31230280, 121452900));
+        ((EditText) addresses.findViewById(R.id.edit_name)).setText("健身房");
+        addresses.findViewById(R.id.submit).performClick();
+        assertEquals("an abandoned map gives the new place no position", 3, rows.getChildCount());
+
+        // With home set and selected, an abandoned map for the company must disturb neither.
+        rows.getChildAt(1).findViewById(R.id.tv_setting).performClick();
+        pickOnMap(addresses, new GeoPoint(31240000, 121480000));
+        rows.getChildAt(2).findViewById(R.id.tv_setting).performClick();
+        leaveMap(addresses, new GeoPoint(31230280, 121452900));
+        assertEquals("家", AddressManager.getInstance().getAddressSelected().getName());
+        assertEquals(31.24, AddressManager.getInstance().getAddressSelected().getLatitude(), 1e-9);
+        assertTrue(visibleText(rows).contains("公司\n未设置\n"));
+
+        // The company can still be set afterwards.
+        rows.getChildAt(2).findViewById(R.id.tv_setting).performClick();
+        pickOnMap(addresses, new GeoPoint(31230280, 121452900));
+        assertEquals("公司", AddressManager.getInstance().getAddressSelected().getName());
+        assertEquals(31.23028, AddressManager.getInstance().getAddressSelected().getLatitude(), 1e-9);
     }
 
     @Test
